The key-value store insert and update each wrap their bean in a map under the same parameter key that the mapped statements rely on, built separately in each method. That wrapping should happen in one place, so the two writes cannot drift apart.

Today addStore and updateStore each create a `HashMap<String, KeyValueStore>`, put the bean under "storeBean" and pass that map to the session. Only addStore has a comment explaining that the mapped statement must address fields as storeBean.property, and it points to updateStore for the same key. The convention lives in two literal strings and one comment. If someone renames the key in one method, or copies the pattern into a new store statement and mistypes it, the failure only shows up at runtime. The statement would then not find its properties.

I want a small private method that takes the bean and returns the wrapped map. Both writes can then pass its result straight to `sqlSession.insert` or `sqlSession.update`. The explanatory comment moves onto that method, where it describes the single place the key is set. I considered merging the two whole methods into one generic write helper, since the session handling is identical. However, one calls insert and the other calls update, and the rest of the class keeps that open–run–commit–close shape in every write method. Collapsing only the store pair would make it the odd one out. Extracting just the parameter wrapping removes the real duplication, a convention shared by two statements, and leaves the transaction handling as readable as its neighbours.

Nothing visible to callers changes. SampleStore still calls `addStore(kvStore)` and `updateStore(kvStore)` and gets back the same row count. For a bean whose key is "k", both the current lines and the new lines hand the session a one-entry map {"storeBean" → bean}. A first insert still returns 1. An update of an entry that does not exist still returns 0. The helper is private, so no public names change. The `Map` and `HashMap` imports stay in use elsewhere in the class.

A test should pin the round trip. After addStore with key "k" and value "v", getStoreByKey("k") gives "v". After updateStore with a new value, it returns 1 and the read gives the new value. That proves both statements still resolve their storeBean properties.

@@ -52,14 +52,8 @@
 		SqlSession sqlSession = DBUtil.getInstance().getSession();
 		String statement = "com.caltalix.sdk.sql.mapper.SDKMapper." + "insertStore";
 		int rst = 0;
-
-		Map<String, KeyValueStore> map = new HashMap<String, KeyValueStore>();
-
-		// The bean is wrapped under the key storeBean, so the mapped statement must address its
-		// fields as storeBean.property; updateStore uses the same key.
-		map.put("storeBean", storeBean);
-		try {
-			rst = sqlSession.insert(statement, map);
+		try {
+			rst = sqlSession.insert(statement, wrapStoreBean(storeBean));
 			// Force makes MyBatis commit whether or not it marked the session dirty; if the insert
 			// throws, this line is skipped and nothing is committed here.
 			sqlSession.commit(true);
@@ -75,15 +69,23 @@
 		SqlSession sqlSession = DBUtil.getInstance().getSession();
 		String statement = "com.caltalix.sdk.sql.mapper.SDKMapper." + "updateStore";
 		int rst = 0;
+		try {
+			rst = sqlSession.update(statement, wrapStoreBean(storeBean));
+			sqlSession.commit(true);
+		} finally {
+			sqlSession.close();
+		}
+		return rst;
+	}
+	/**
+	 * Wraps the bean under the key storeBean, so insertStore and updateStore must address its
+	 * fields as storeBean.property. Keeping the key in one place stops the two statements from
+	 * drifting apart.
+	 */
+	private Map<String, KeyValueStore> wrapStoreBean(KeyValueStore storeBean) {
 		Map<String, KeyValueStore> map = new HashMap<String, KeyValueStore>();
 		map.put("storeBean", storeBean);
-		try {
-			rst = sqlSession.update(statement, map);
-			sqlSession.commit(true);
-		} finally {
-			sqlSession.close();
-		}
-		return rst;
+		return map;
 	}
 	/**
 	 * 根据交易日志ID获取交易日志对象
